The matrix-size and format panel can be written to but not read. Its owner can set the size silently, yet it cannot ask which row count, column count or number format is selected. To learn them it has to take the buttons apart itself. Nor can it pick a format from code without the shared listener firing. The size buttons are also built and addressed with bare index arithmetic (i+2, i-3, 5, 8) spread over several methods. I want the panel to report its current selections and to set the format silently, as it already does for size. The existing behaviour must stay exactly as it is.

The panel holds eight size buttons in one array, sizeButtonMatrix. Indices 0 to 4 are the row choices and 5 to 7 are the column choices. The rule that index i means i+2 rows or i-3 columns shows up in three places. The constructor loop has it with special cases for i == 4 and i == 6, setCurrentMatrixSize has it in its two selection loops, and the literal 8 bounds every loop except the row selection loop, which stops at 5. Nothing names these ranges, so any change to them means finding every 2, 3, 5 and 8 and working out which meaning each one has.

The bigger gap is that information only flows one way. The owner passes itself in through addItemListener and later calls setCurrentMatrixSize(rowSize, colSize) and setEnabledMatrixButtons. The panel has no way to say what is currently chosen. The listener comment admits that the owner must tell size events from format events by their source. In practice that means the owner compares the source against the panel's package-visible fields and then rebuilds the number behind each button with the same index rules. So the mapping lives in two classes. The format also has no programmatic setter, although the size has one that suppresses events.

I want to fix both at once. Named constants state the ranges: MIN_ROWS and MAX_ROWS (2 and 6), MIN_COLS and MAX_COLS (2 and 4), and DEFAULT_ROWS and DEFAULT_COLS (6 and 3) for the buttons selected at start. ROW_BUTTONS and COL_BUTTONS are derived from them, so ROW_BUTTONS is 5 and COL_BUTTONS is 3. On top of these I add getters that report the selected row count, column count and format letter, plus a setter that selects a format without notifying the listener. The owner then never needs to know how the buttons are laid out.

One option is to replace the array with two arrays, one for rows and one for columns. That would read better, but sizeButtonMatrix is package-visible and the owner sits in the same package. It may well index into it directly, so its shape and the 0–4 / 5–7 layout stay as they are. The field comment that describes that layout remains true. All four button fields, the three groups and itemListener keep their names.

The constructor loop becomes two plain loops. The first runs over ROW_BUTTONS, labels each button "  " + (MIN_ROWS + i), and preselects the one equal to DEFAULT_ROWS. The second runs over COL_BUTTONS, stores each button at ROW_BUTTONS + j, labels it with MIN_COLS + j, and preselects the one equal to DEFAULT_COLS. I checked this against the current results. Row buttons still read "  2" to "  6" with index 4 selected. Column buttons at indices 5, 6 and 7 still read "  2", "  3" and "  4" with index 6 selected. The buttons are added to the same groups and panels in the same order, so the layout does not change. The array is now sized ROW_BUTTONS + COL_BUTTONS, which is still 8. I leave the GridLayout(6, 1) of both sub-panels alone; those six cells are a layout choice, not part of the index rule.

To suppress events, setCurrentMatrixSize now removes itemListener from every size button, changes the selection and puts it back, using two small private helpers that take any number of buttons. The format setter then uses the same pattern on the three format buttons without a second copy of the loops. If no listener has been registered yet, itemListener is null. Swing ignores a null listener in both addItemListener and removeItemListener, so this case behaves as it does today.

Next, the selection loops in setCurrentMatrixSize. The rows loop compares rowSize with MIN_ROWS + i over the first ROW_BUTTONS entries. The columns loop runs from ROW_BUTTONS to the end of the array and compares colSize with MIN_COLS + i - ROW_BUTTONS. That works out to i - 3, as before. Take the example from the method's own comment, (4, 2): today index 2 (2+2) and index 5 (5-3) become selected. Under the new lines, index 2 matches because 2 + 2 is 4, and index 5 matches because 2 + 5 - 5 is 2, so the result is the same. For an out-of-range call such as (7, 5), no comparison is true. Every button gets setSelected(false), which does nothing on a grouped button, so the earlier choice stays, exactly as the comment says. I keep that behaviour deliberately rather than clearing the group. The owner may depend on a size always being selected.

The getters follow from that invariant. The row getter returns MIN_ROWS plus the index of the selected row button. The column getter does the same for the column range. Each returns -1 if nothing is selected, which the groups do not allow after construction, but the fallback keeps the method total. With the start-up selection they report 6 and 3. After setCurrentMatrixSize(4, 2) they report 4 and 2. After the out-of-range call (7, 5) they still report 4 and 2, which is the honest answer.

The format getter returns 'e' or 'f' when those buttons are selected and 'g' otherwise. Because formatGroup always holds exactly one selection and 'g' is preselected, "otherwise" can only mean the g button. The letters match the button labels the user already sees. That makes them the natural vocabulary for an owner that formats numbers in the e, f or g style.

The format setter takes the same letters. Any other character returns before the listener is touched, which leaves the current format selected. That mirrors how an out-of-range size leaves the previous size selected, and it avoids an exception the size setter does not throw. For a valid letter, the setter detaches itemListener from the three format buttons, selects the target and reattaches the listener. So setting 'f' while 'g' is selected fires no item events, the same guarantee setCurrentMatrixSize gives for sizes.

addItemListener keeps its semantics. A second call still adds the new listener on top and replaces only the stored reference, as its comment says. The only change is that its loop and the one in setEnabledMatrixButtons run to sizeButtonMatrix.length instead of 8. reset is unchanged and still only re-enables the size buttons.

Every call the owner makes today — the constructor, addItemListener(this), reset(), setCurrentMatrixSize(rowSize, colSize) and setEnabledMatrixButtons(flag) — compiles and behaves as before. Nothing the owner relies on is renamed. The new public methods are additions the owner can adopt when it no longer wants to decode button sources itself.

A test should check, right after construction, that the getters report 6, 3 and 'g'. After setCurrentMatrixSize(4, 2) they should report 4 and 2, and the registered listener should have seen no events. A further call with (7, 5) should leave 4 and 2. Setting the format to 'e' should make the getter return 'e' with no event, and setting it to 'x' should leave 'e' in place. The test should also confirm that button labels and the initially selected indices 4 and 6 are unchanged.

@@ -23,6 +23,18 @@
 // Class which shows the input panel and deals with user inputs.
 //
 public class InputPanel extends JPanel {
+  /** Smallest and largest row counts offered, and the one selected at start. */
+  static final int MIN_ROWS = 2;
+  static final int MAX_ROWS = 6;
+  static final int DEFAULT_ROWS = 6;
+  /** Smallest and largest column counts offered, and the one selected at start. */
+  static final int MIN_COLS = 2;
+  static final int MAX_COLS = 4;
+  static final int DEFAULT_COLS = 3;
+  /** Number of row buttons; the column buttons follow them in sizeButtonMatrix. */
+  static final int ROW_BUTTONS = MAX_ROWS - MIN_ROWS + 1;
+  static final int COL_BUTTONS = MAX_COLS - MIN_COLS + 1;
+
   /**
    * Indices 0 to 4 are the row choices and indices 5 to 7 the column choices, so a single loop can
    * enable, disable or re-register all eight buttons.
@@ -44,7 +56,7 @@
     matrixRowGroup = new ButtonGroup();
     matrixColsGroup = new ButtonGroup();
 
-    sizeButtonMatrix = new JRadioButton[8];
+    sizeButtonMatrix = new JRadioButton[ROW_BUTTONS + COL_BUTTONS];
 
     JPanel rowPanel = new JPanel(new GridLayout(6, 1));
     JPanel colsPanel = new JPanel(new GridLayout(6, 1));
@@ -61,26 +73,21 @@
     rowPanel.add(rowLabel);
     colsPanel.add(colsLabel);
 
-    // Row buttons get label i+2, giving 2 to 6 with index 4 ("6") preselected. Column buttons get
-    // label i-3, giving 2 to 4 with index 6 ("3") preselected.
-    for (int i = 0; i < 8; i++) {
-      if (i < 5) {
-        if (i == 4) {
-          sizeButtonMatrix[4] = new JRadioButton("  6", true);
-        } else {
-          sizeButtonMatrix[i] = new JRadioButton("  " + (i + 2), false);
-        }
-        matrixRowGroup.add(sizeButtonMatrix[i]);
-        rowPanel.add(sizeButtonMatrix[i]);
-      } else {
-        if (i == 6) {
-          sizeButtonMatrix[i] = new JRadioButton("  3", true);
-        } else {
-          sizeButtonMatrix[i] = new JRadioButton("  " + (i - 3), false);
-        }
-        matrixColsGroup.add(sizeButtonMatrix[i]);
-        colsPanel.add(sizeButtonMatrix[i]);
-      }
+    // Row buttons come first and are labelled from MIN_ROWS upwards, so index i stands for i+2
+    // and index 4 ("6") starts selected. Column buttons follow, so index i stands for
+    // i - ROW_BUTTONS + MIN_COLS, which is i-3, and index 6 ("3") starts selected.
+    for (int i = 0; i < ROW_BUTTONS; i++) {
+      int rows = MIN_ROWS + i;
+      sizeButtonMatrix[i] = new JRadioButton("  " + rows, rows == DEFAULT_ROWS);
+      matrixRowGroup.add(sizeButtonMatrix[i]);
+      rowPanel.add(sizeButtonMatrix[i]);
+    }
+    for (int j = 0; j < COL_BUTTONS; j++) {
+      int cols = MIN_COLS + j;
+      int index = ROW_BUTTONS + j;
+      sizeButtonMatrix[index] = new JRadioButton("  " + cols, cols == DEFAULT_COLS);
+      matrixColsGroup.add(sizeButtonMatrix[index]);
+      colsPanel.add(sizeButtonMatrix[index]);
     }
 
     formatGroup = new ButtonGroup();
@@ -122,7 +129,7 @@
    */
   public void addItemListener(ItemListener listener) {
     itemListener = listener;
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < sizeButtonMatrix.length; i++) {
       sizeButtonMatrix[i].addItemListener(listener);
     }
     eFormat_RadioButton.addItemListener(listener);
@@ -131,7 +138,7 @@
   }
 
   public void setEnabledMatrixButtons(boolean flag) {
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < sizeButtonMatrix.length; i++) {
       sizeButtonMatrix[i].setEnabled(flag);
     }
   }
@@ -142,21 +149,41 @@
    * effect, so a size outside the offered range leaves the previous choice selected.
    */
   public void setCurrentMatrixSize(int rowSize, int colSize) {
-    for (int i = 0; i < 8; i++) {
-      sizeButtonMatrix[i].removeItemListener(itemListener);
-    }
-
-    for (int i = 0; i < 5; i++) {
-      sizeButtonMatrix[i].setSelected(rowSize == i + 2);
-    }
-
-    for (int i = 5; i < 8; i++) {
-      sizeButtonMatrix[i].setSelected(colSize == i - 3);
-    }
-
-    for (int i = 0; i < 8; i++) {
-      sizeButtonMatrix[i].addItemListener(itemListener);
-    }
+    detachListener(sizeButtonMatrix);
+
+    for (int i = 0; i < ROW_BUTTONS; i++) {
+      sizeButtonMatrix[i].setSelected(rowSize == MIN_ROWS + i);
+    }
+
+    for (int i = ROW_BUTTONS; i < sizeButtonMatrix.length; i++) {
+      sizeButtonMatrix[i].setSelected(colSize == MIN_COLS + i - ROW_BUTTONS);
+    }
+
+    attachListener(sizeButtonMatrix);
+  }
+
+  /**
+   * Selects the format named by its button label, 'e', 'f' or 'g', without firing item events.
+   * Any other character leaves the current format selected.
+   */
+  public void setCurrentFormat(char format) {
+    JRadioButton target;
+    switch (format) {
+      case 'e':
+        target = eFormat_RadioButton;
+        break;
+      case 'f':
+        target = fFormat_RadioButton;
+        break;
+      case 'g':
+        target = gFormat_RadioButton;
+        break;
+      default:
+        return;
+    }
+    detachListener(eFormat_RadioButton, fFormat_RadioButton, gFormat_RadioButton);
+    target.setSelected(true);
+    attachListener(eFormat_RadioButton, fFormat_RadioButton, gFormat_RadioButton);
   }
 
   /**
@@ -166,4 +193,53 @@
     setEnabledMatrixButtons(true);
   }
 
+  /**
+   * Returns the selected row count, or -1 if no row button is selected.
+   */
+  public int getSelectedRowSize() {
+    for (int i = 0; i < ROW_BUTTONS; i++) {
+      if (sizeButtonMatrix[i].isSelected()) {
+        return MIN_ROWS + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected column count, or -1 if no column button is selected.
+   */
+  public int getSelectedColSize() {
+    for (int i = ROW_BUTTONS; i < sizeButtonMatrix.length; i++) {
+      if (sizeButtonMatrix[i].isSelected()) {
+        return MIN_COLS + i - ROW_BUTTONS;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the label of the selected format button: 'e', 'f' or 'g'.
+   */
+  public char getSelectedFormat() {
+    if (eFormat_RadioButton.isSelected()) {
+      return 'e';
+    }
+    if (fFormat_RadioButton.isSelected()) {
+      return 'f';
+    }
+    return 'g';
+  }
+
+  private void detachListener(JRadioButton... buttons) {
+    for (JRadioButton button : buttons) {
+      button.removeItemListener(itemListener);
+    }
+  }
+
+  private void attachListener(JRadioButton... buttons) {
+    for (JRadioButton button : buttons) {
+      button.addItemListener(itemListener);
+    }
+  }
+
 }
